On the list filter screen, scrolling to a filter block only works when the view carried by the event is a direct child of the scroll view's content at the very top of that content. Both the "search for filter values started" event and the "scroll to filter block" action scroll to the view's top as measured against its direct parent. If the view sits deeper, such as a search field inside a block, or the blocks container is offset inside the scroll content, the screen scrolls to the wrong place. The block should end up at the top of the scroll area in every case.

Both subscribers that move the screen, onSearchForFilterValuesStarted and onActionScrollToFilterBlock, call scrollView.smoothScrollTo(0, view.getTop()). The comment above the first one says this scrolls to "the view's top offset within its parent". That description is accurate, but it is also the problem. getTop is measured against the view's direct parent, while smoothScrollTo expects a position in the scroll view's own content coordinates. The two only agree when the view's parent is the scroll view's direct child and that child starts at the top of the content.

The code does not promise that. The events just carry "a view". ListFilterBlockView probably posts the search-started event from inside its own layout, quite possibly with the search input or a header row rather than the block itself. In that case getTop is the field's offset inside the block, a small number, and the screen jumps to roughly the top of the whole list whatever block is being searched. Separately, filtersContainer is looked up by id and may well be wrapped in a layout inside the scroll view, with padding or other views above it. Then even a block's own getTop is short by the container's offset.

Here is a concrete case. A search field has top 56 inside its block, the block has top 400 inside filtersContainer, and filtersContainer is the scroll view's direct child at top 0. Today the screen scrolls to 56, so the block the user is typing into stays well below the visible area. After the fix it scrolls to 56 + 400 + 0 = 456, which puts the field at the top. If the action passes the block itself and the container sits at 0, the result is 400 both before and after, so the case that works today keeps working.

The fix is to turn the view's position into the scroll view's content coordinates. I walk up from the view, adding each getTop, until I reach the view whose parent is scrollView, and I include that direct child's own top. The sum is exactly the scrollY that brings the view's top edge to the top of the scroll view. I put this in one private helper and use it from both subscribers, because they have the same weakness and should stay consistent.

Other approaches exist. View.getLocationInWindow on both views gives a difference, but only after accounting for the current scrollY, and it depends on the window being laid out and attached. ViewGroup.offsetDescendantRectToMyCoords on scrollView also works, but it throws IllegalArgumentException when the view is not a descendant, and a stale event could carry such a view. Walking getParent stays in plain arithmetic and lets me handle that case on purpose.

The edge case is a view that is not inside scrollView at all. For example, an event could arrive for a block of a screen that has since been rebuilt. The walk then reaches the top of the detached tree, where getParent returns null, and stops. In that case I fall back to view.getTop(), which is exactly today's behaviour, so nothing gets worse. A view that is a direct child of scrollView returns its own top immediately. I ignore scroll offsets of intermediate scrolling containers, since the filter blocks probably don't nest another scroller. ViewParent needs an import from android.view.

The comment on the search-started handler has to change, because it describes the old parent-relative offset. Nothing else in the fragment changes. The clear-button logic, the back handling and the way the blocks are built all stay as they are. Callers still create the fragment and post the same events, and only the scroll target differs.

A test should open the filter screen with at least two filter blocks. It should post ActionScrollToFilterBlock for the second block and check that the scroll view's scrollY ends at that block's top plus the offsets of its ancestors inside the scroll content. It should then trigger a value search inside a lower block and check that scrollY is well past the block's first child offset, so it does not land near zero. It should also check that an event for a detached view falls back to that view's own top and does not throw.

@@ -10,6 +10,7 @@
 package com.zenredor.fragments;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,14 +113,14 @@
 
     @Subscribe
     public void onSearchForFilterValuesStarted(SearchForFilterValuesStartedEvent event) {
-        // Scrolls to the view's top offset within its parent, bringing the block being searched to
-        // the top of the scroll area.
-        scrollView.smoothScrollTo(0, event.getView().getTop());
+        // Scrolls to the view's offset within the scroll content, bringing the block being
+        // searched to the top of the scroll area even when the view sits inside the block.
+        scrollView.smoothScrollTo(0, getScrollOffsetOf(event.getView()));
     }
 
     @Subscribe
     public void onActionScrollToFilterBlock(ActionScrollToFilterBlock action) {
-        scrollView.smoothScrollTo(0, action.getView().getTop());
+        scrollView.smoothScrollTo(0, getScrollOffsetOf(action.getView()));
     }
 
     /**
@@ -187,4 +188,26 @@
         clearFiltersButton.setVisibility(App.data.isAnyListFilterValuesSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given
+     * view, adding up the top offsets of the view and of every ancestor up to and including the
+     * scroll view's direct child. A view's own getTop is only relative to its direct parent, which
+     * is not the scroll content when the view sits inside a filter block or the container is
+     * offset inside the scroll view.
+     */
+    private int getScrollOffsetOf(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Not inside the scroll view: fall back to the view's own top.
+        return view.getTop();
+    }
+
 }
